Analytics events are lost whenever the stored channel id is missing or is not text, because sendBurialPoint throws before it sends anything. The event should still be reported in those cases, with a whole-number channel id sent as text, so that usage counts stay complete.

sendBurialPoint puts buriedPoint in the map and then sets channelId from UserManager.getChannelId() with an `as String` cast. That cast fails for null and for any non-String value, and it runs before apiService.burialPoint(params). A secondary attribute of the event can therefore stop the event itself from being sent. The view model passes only the event code, so it has no way to supply or correct the channel. The cast also suggests that getChannelId is declared with a looser type than String, so a number is probably possible there.

Switching to `as? String` would stop the exception, but it would also silently discard a channel id held as an Int or Long, although its text form is unambiguous. Calling toString() on everything goes too far the other way, since null could become the text "null" and an arbitrary object would produce a meaningless channel. I prefer a small private conversion in the companion that passes strings through, turns Int and Long into text, and treats everything else as no channel. When there is no channel, I leave the channelId key out instead of inventing a placeholder that would look like a real channel in the statistics.

Take buriedPoint 7. With the channel "1001", the map holds buriedPoint 7 and channelId "1001" both now and afterwards. With the Int 1001, the present cast throws a ClassCastException, whereas the new code sends channelId "1001". With null, the present cast throws a NullPointerException, whereas the new code sends a map that holds only buriedPoint.

An empty string is still a String, so it is sent unchanged as it is today. It still has to be checked that the endpoint accepts an event without channelId, but at present no request goes out at all in that case. A test should pin down the map given to burialPoint for a text, an Int, a Long and a null channel, and should confirm that burialPoint is called once each time.

@@ -60,9 +60,10 @@
     suspend fun sendBurialPoint(buriedPoint: Int): BaseBean<Any> {
         val params = mutableMapOf<String, Any?>()
         params["buriedPoint"] = buriedPoint
-        // The unchecked cast throws before any request is sent if getChannelId returns null or a
-        // non-String value.
-        params["channelId"] = UserManager.getChannelId() as String
+        // The event matters more than its channel: without a usable channel id the key is left out
+        // and the event is still reported.
+        val channelId = channelIdText(UserManager.getChannelId())
+        if (channelId != null) params["channelId"] = channelId
         return apiService.burialPoint(params)
     }
 
@@ -184,5 +185,15 @@
     companion object {
         private fun createApiService(): ApiService =
             HttpManager.create(ApiService::class.java)
+
+        /**
+         * Text form of a channel id. Whole numbers are converted, and any other non-String value,
+         * including null, counts as no channel.
+         */
+        private fun channelIdText(raw: Any?): String? = when (raw) {
+            is String -> raw
+            is Int, is Long -> raw.toString()
+            else -> null
+        }
     }
 }
